Comparing two data objects answers only true or false. When a large, nested object turns out unequal, nobody can tell whether a value, a type, a verb, a missing property or a list length caused it, short of reading both serialized objects in a trace.

Callers should be able to ask, for two data objects and the same verb and recursion choices, where the first difference lies, down through children and list elements, and of what kind it is. Equal objects should yield no explanation. Existing equality answers must stay exactly as they are.

The comparison of two DataObject arguments has many ways to fail: a delta on either side, different type names, different property counts, a different property at the same position, a containment mismatch, a list mismatch, a child mismatch, a verb mismatch, or a different simple value. Every one of them ends in the same bare false. At that moment the code knows exactly which property it is looking at and why it gives up, and it throws that knowledge away.

For a flat object that is tolerable. For a nested one it is not, because the method calls itself for children and goes through list elements as well, so a false at the top may come from several levels down. The only help in the code is the finer trace, which writes out both business graphs and leaves the reader to find the discrepancy by eye.

I want a second public question next to equals for data objects: what is the first difference? It takes the same four arguments, returns null when the objects count as equal, and otherwise returns a short text with a path and a reason. I call it describeDifference. A String suffices, since the use is diagnosis by a person, and a result class would bring more surface than anyone needs yet.

The important decision is to have one walk and not two. A separate method that goes over the properties again would be easy to write, but it would have to repeat every odd rule of the present one: null on either side counts as equal, unreadable simple values are skipped, properties are matched by position. The first time someone adjusted one walk and not the other, the explanation would contradict the answer. So the existing body becomes a private compare, and both public methods call it.

That worker takes two further arguments, the path of the object being compared and a StringBuffer that receives the description. Each failing return goes through a small helper, unequal, which writes the path and the reason and returns false. This keeps the shape of the code: where it said false before, it still says false, and the buffer is filled exactly once, because every caller up the chain returns as soon as it sees false.

I consider collecting all differences instead of the first. It is tempting, but the walk stops at the first failure in every branch, and some later checks only make sense when earlier ones pass, such as comparing properties after the counts agree. Going on would mean a different control flow for equals or a mode switch through the whole body. The first difference also matches precisely the reason equals says false, which makes it easy to define.

The path joins property names with a slash, and a list element gets its position in brackets. I count those positions from 1, as XPath does, since properties here are already read through XPathProcessor and a zero-based number in that notation would mislead. A failure on the outermost object has an empty path, so unequal leaves out the prefix and the text consists of the reason alone.

Take two customers of the same type whose properties are id and name, with id "7" on both sides and name "Ann" against "Bob". Today the walk passes id, finds that the two strings for name differ, and returns false. With the new lines equals still returns false, and describeDifference returns "name: value differs". If instead both customers hold a list orders with two elements, and only quantity in the second differs, the answer today is again just false, while the description reads "orders[2]/quantity: value differs".

I leave the differing values themselves out of the text. Types, verbs, counts and property names describe structure, but simple values are business data, and a description like this tends to end up in a log or an error message. The caller holds both objects and has the path, so reading the two values is a small step for whoever really wants them.

A bare count is a poor explanation when the property lists have different lengths, so that case also names the properties found on one side only. With id, name, zip against id, name, the present lines compare 3 with 2 and return false. The new text is "property count 3 against 2, only in first: [zip], only in second: []". The little helper for this skips null entries, because the loop further down allows for null properties and a plain equals must not start failing on them.

The list comparison needs the same treatment, because a many-valued property goes through it. Its three-argument form stays and delegates with an empty path, since the BusinessObject comparison probably relies on it. The version with a path reports a different element count or an element of another type. Elements are still compared with verb checking turned on regardless of the caller's choice. That is a questionable rule, but changing it would alter equality results, so the description simply follows it.

With recursion switched off, a single child is not entered, yet its verb is still compared when verb checking is on. The description then names the child property with the two verbs, for example "address: verb Create against Update". Null children keep counting as equal and give no description. A null top-level argument does too, which fits the existing test that expects a customer and a null DataObject to be equal.

Plain equals now pays for some strings it discards: one path per property, one per list element compared, and one reason on failure. Each property already costs a HashMap and a lookup on both objects, so I accept this for the sake of a single walk. The name listing for unequal counts runs at most once per comparison, because the comparison ends there. METHODNAME keeps its old text inside the worker, so the names used in trace and failure records do not shift.

Tests should pin the agreement first: for each pair, describeDifference is null exactly when equals with the same flags is true. Then I would check the texts for a simple value, a value inside a second list element, a differing child verb with recursion off, a list of another length, and a property present on one side only. A delta object and a null argument complete the set, the first with an explanation and the second without one. The existing assertions on equals should pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +32,9 @@
  * <p>
  * Note that <code>null</code> arguments are considered equal, and delta (before image)
  * objects are never considered equal.
+ * <p>
+ * For two <code>DataObject</code> arguments, <code>describeDifference</code> applies the same
+ * rules as <code>equals</code> and names the first place where the two objects differ.
  */
 public class BusinessObjectEquality {
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2010.";
@@ -88,6 +92,45 @@
      * 
      * */
     public static boolean equals(DataObject dObj1, DataObject dObj2, boolean checkVerbEquality, boolean recurseIntoChildren) {
+        return compare(dObj1, dObj2, checkVerbEquality, recurseIntoChildren, "", new StringBuffer());
+    }
+
+    /**
+     * Describes the first difference that makes two data objects unequal. The rules are those of
+     * the <code>equals</code> method that takes the same arguments, so the result is
+     * <code>null</code> exactly when that method returns <code>true</code>.
+     * <p>
+     * The description is the path of the differing property followed by the kind of difference,
+     * for example <code>orders[2]/quantity: value differs</code>. Positions in lists count from 1,
+     * as in XPath. If the outermost objects themselves differ, for example in type, there is no
+     * path. Simple values are not part of the description, as they may be business data that does
+     * not belong in a log.
+     * @param dObj1                 - first <code>DataObject</code> object to compare
+     * @param dObj2                 - second <code>DataObject</code> object to compare
+     * @param checkVerbEquality     - <code>true</code> boolean value if the verbs have to be 
+     *                              equated for equality,  <code>false</code> if verb validation is not required.
+     * @param recurseIntoChildren   - <code>true</code> if you want to recurse into children, <code>false</code> if you do not.
+     * @return String               - the first difference, or <code>null</code> if the objects are equal.
+     */
+    public static String describeDifference(DataObject dObj1, DataObject dObj2, boolean checkVerbEquality, boolean recurseIntoChildren) {
+        StringBuffer difference = new StringBuffer();
+        boolean isEqual = compare(dObj1, dObj2, checkVerbEquality, recurseIntoChildren, "", difference);
+        return isEqual ? null : difference.toString();
+    }
+
+    /**
+     * Compares two data objects and records the first difference. Both the equality check and the
+     * description of a difference use this method, so that they cannot disagree.
+     * @param dObj1                 - first <code>DataObject</code> object to compare
+     * @param dObj2                 - second <code>DataObject</code> object to compare
+     * @param checkVerbEquality     - <code>true</code> if the verbs have to be equal.
+     * @param recurseIntoChildren   - <code>true</code> if you want to recurse into children.
+     * @param path                  - path from the outermost objects to these two, empty for the outermost objects.
+     * @param difference            - receives the description if the objects are not equal.
+     * @return boolean              - <code>true</code> if the objects are equal, <code>false</code> if they are not.
+     */
+    private static boolean compare(DataObject dObj1, DataObject dObj2, boolean checkVerbEquality, boolean recurseIntoChildren,
+            String path, StringBuffer difference) {
         final String METHODNAME = "equals(Object obj2, boolean checkVerbEquality, boolean recurseIntoChildren)";
         boolean isEqual = true; //default  
         
@@ -101,8 +144,7 @@
         //First check for whether the object is an after image
         boolean isAfterImage = checkForAfterImageObjects(dObj1,dObj2);
         if(!isAfterImage){
-            isEqual=false;
-            return isEqual;
+            return unequal(difference, path, "delta (before image) objects are never equal");
         } else { //is an afterimage.
             
             //if references are the same return true
@@ -148,9 +190,9 @@
 
             // Only the type names are compared, not the URIs, so types with the same name from
             // different namespaces pass this check.
-            if (!thisType.equals(obj2Type)) {                
-                isEqual = false;
-                return isEqual; //returns as these are not equal.
+            if (!thisType.equals(obj2Type)) {
+                //returns as these are not equal.
+                return unequal(difference, path, "type " + thisType + " against " + obj2Type);
             }
         
             /**
@@ -164,8 +206,9 @@
             
             //cannot be compatible without the same number of attributes.
             if(size1 != size2){
-                isEqual = false;
-                return isEqual;
+                return unequal(difference, path, "property count " + size1 + " against " + size2
+                        + ", only in first: [" + unmatchedNames(list1, list2) + "]"
+                        + ", only in second: [" + unmatchedNames(list2, list1) + "]");
             }
             
             Iterator iterator1 = list1.iterator();
@@ -183,16 +226,14 @@
                 // anyway if we reach here both iterators should be on the same
                 // instance properties.                
                 if(!iterator2.hasNext()){
-                    isEqual = false;
-                    return isEqual;
+                    return unequal(difference, path, "second object has fewer properties");
                 }
                 
                 iterator1Prop = (Property)iterator1.next();
                 iterator2Prop = (Property)iterator2.next();
                 
                 if(iterator1Prop == null || iterator2Prop == null){
-                    isEqual = false;
-                    return isEqual;
+                    return unequal(difference, path, "null property definition");
                 }
                 
                 String prop1Name = iterator1Prop.getName();                
@@ -201,9 +242,12 @@
                 // Properties are matched by position, so the same properties in a different order
                 // count as unequal.
                 if(!prop1Name.equals(prop2Name)){
-                    isEqual = false;
-                    return isEqual;
-                }
+                    return unequal(difference, path, "property " + prop1Name + " against " + prop2Name
+                            + " at the same position");
+                }
+                
+                //where this property is, seen from the outermost objects.
+                String propPath = path.length() == 0 ? prop1Name : path + "/" + prop1Name;
                 
                 //----to recurse or not to recurse----//
                 boolean propIsContainment = iterator1Prop.isContainment();
@@ -213,8 +257,7 @@
                     //for a containment of objects the other object property should be a 
                     //containment.                    
                     if(!iterator2Prop.isContainment()){
-                        isEqual = false;
-                        return isEqual;
+                        return unequal(difference, propPath, "containment in the first object only");
                     }
                     
                     //check if containment is many.
@@ -224,8 +267,7 @@
                         boolean property2IsMany = iterator2Prop.isMany();
                         
                         if(!property2IsMany){ //return with false.
-                            isEqual = false;
-                            return isEqual;
+                            return unequal(difference, propPath, "many-valued in the first object only");
                         }
                         
                         // Calls to XPathProcessor.getProperty return a map in which "returnCode" 0
@@ -269,7 +311,8 @@
                             continue;
                         } else {
                             // compare the elements of the lists.
-                            isEqual = equals(iterator1PropList, iterator2PropList, recurseIntoChildren);
+                            isEqual = compare(iterator1PropList, iterator2PropList, recurseIntoChildren,
+                                    propPath, difference);
                             if(!isEqual)
                                 return isEqual;                        
                             }
@@ -313,7 +356,8 @@
                         } else {
                             // compare the child objects.
                             if (recurseIntoChildren) {
-                                isEqual = equals(iterator1PropDObj, iterator2PropDObj, checkVerbEquality, recurseIntoChildren);
+                                isEqual = compare(iterator1PropDObj, iterator2PropDObj, checkVerbEquality, recurseIntoChildren,
+                                        propPath, difference);
                                 if (!isEqual)
                                     return isEqual;
                             }
@@ -323,9 +367,10 @@
                                 String controlVerb = XPathProcessor.getVerb(iterator1PropDObj);
                                 String compareVerb = XPathProcessor.getVerb(iterator2PropDObj);
 
-                                isEqual = controlVerb.equals(compareVerb);                                
-                                if(!isEqual)
-                                    return isEqual;
+                                if(!controlVerb.equals(compareVerb)){
+                                    return unequal(difference, propPath,
+                                            "verb " + controlVerb + " against " + compareVerb);
+                                }
                             }                           
                         }
                         
@@ -365,9 +410,8 @@
                     // A simple value that is null or unreadable on either side is skipped, so it
                     // never makes the objects unequal. The cast assumes the value is a String.
                     if(iterator1PropStr!=null && iterator2PropStr!=null ){                    
-                        isEqual = iterator1PropStr.equals(iterator2PropStr);
-                        if(!isEqual){ //return if not equal.
-                            return isEqual;
+                        if(!iterator1PropStr.equals(iterator2PropStr)){ //return if not equal.
+                            return unequal(difference, propPath, "value differs");
                         }
                     }                    
                 }                
@@ -376,8 +420,7 @@
             
             // This is never true here, because the sizes were already found equal.
             if(iterator2.hasNext()){ //other has one more attribute than this.
-                isEqual = false;
-                return isEqual;
+                return unequal(difference, path, "second object has more properties");
             }            
         } //end else (afterimage check)
               
@@ -613,6 +656,67 @@
      * @return result
      */
     private static boolean equals(List list1, List list2, boolean recurseIntoElements){
+        return compare(list1, list2, recurseIntoElements, "", new StringBuffer());
+    }
+    
+    /**
+     * Records why two objects are not equal.
+     * @param difference - receives the description
+     * @param path - path of the differing part, empty for the outermost objects
+     * @param reason - the kind of difference
+     * @return always <code>false</code>, so that a comparison can return the result directly
+     */
+    private static boolean unequal(StringBuffer difference, String path, String reason){
+        if(path.length() > 0){
+            difference.append(path).append(": ");
+        }
+        difference.append(reason);
+        return false;
+    }
+    
+    /**
+     * Lists the names of the properties that have no property of the same name in another list.
+     * <code>null</code> entries are skipped in both lists.
+     * @param properties - instances of Property whose names are wanted
+     * @param otherProperties - instances of Property to look for the names in
+     * @return the names separated by commas, empty if every name is matched
+     */
+    private static String unmatchedNames(List properties, List otherProperties){
+        HashSet otherNames = new HashSet();
+        Iterator others = otherProperties.iterator();
+        while (others.hasNext()) {
+            Property other = (Property) others.next();
+            if(other != null){
+                otherNames.add(other.getName());
+            }
+        }
+        
+        StringBuffer names = new StringBuffer();
+        Iterator candidates = properties.iterator();
+        while (candidates.hasNext()) {
+            Property candidate = (Property) candidates.next();
+            if(candidate == null || otherNames.contains(candidate.getName())){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(candidate.getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Compares two lists by the rules of the <code>equals</code> method for lists and records the
+     * first difference.
+     * @param list1
+     * @param list2
+     * @param recurseIntoElements
+     * @param path - path of the property that holds the lists
+     * @param difference - receives the description if the lists are not equal
+     * @return <code>true</code> if the lists are equal
+     */
+    private static boolean compare(List list1, List list2, boolean recurseIntoElements, String path, StringBuffer difference){
         // Two empty lists are equal. Elements are cast to DataObject, so any other element type
         // throws ClassCastException.
         boolean isEqual = true;
@@ -620,8 +724,7 @@
         int size2 = list2.size();
         
         if(size!=size2){
-            isEqual = false;
-            return isEqual;
+            return unequal(difference, path, "element count " + size + " against " + size2);
         }
         
         DataObject controlDObj = null;
@@ -640,15 +743,17 @@
             String controlBOType = controlDObj.getType().getName();
             String compareBOType = compareDObj.getType().getName();
             
+            //positions count from 1, as in XPath.
+            String elementPath = path + "[" + (i + 1) + "]";
+            
             if(!controlBOType.equals(compareBOType)){
-                isEqual = false;
-                return isEqual;
+                return unequal(difference, elementPath, "type " + controlBOType + " against " + compareBOType);
             }
             
             if(recurseIntoElements){
                 // Elements are always compared with verb checking turned on, whatever the caller
                 // asked for.
-                isEqual = equals(controlDObj, compareDObj, true, true);
+                isEqual = compare(controlDObj, compareDObj, true, true, elementPath, difference);
                 if(!isEqual)
                     return isEqual;                
             }
